When a "to be seller" row is reused for another cell, parts of the previous cell can stay on screen. A cell without a right icon keeps the earlier cell's icon, and the right label's picture and size and the right title's color can carry over as well. The left icon shows the old picture until the new one arrives. A reused row should look just as a newly created row would for the same cell, including whatever the layout itself supplies when a cell gives no value. Otherwise users see artwork belonging to a different entry.

The fault is clearest in the right icon. bindData calls ViewBindings.loadImage on rightArrowView only when cell.getRightIcon() is not empty, and there is no other branch. On a holder that has never been bound this is fine, because the view still holds whatever the layout gave it. On a holder that has been bound before, skipping the call means the earlier cell's picture simply stays there.

Reuse is not a theoretical case here. The comment above the right title block already says that a reused holder may have hidden that view on an earlier bind, and the code makes it visible again for that reason. So visibility of the right title is handled with reuse in mind, while image content and text color are not. The Factory is registered for PayMethodToBeSellerCell in two registrars, so any screen that recycles these rows can meet the problem.

Take two binds on one holder. The first cell has right icon "a.png", the second has an empty string. Under the present lines the first bind loads "a.png" into rightArrowView; the second finds the condition false and does nothing, so the second cell is drawn with "a.png". With the new behaviour the second bind first puts the layout's own drawable back, then finds the same condition false, and the row shows exactly what a fresh row shows for that cell.

The right title color is a quieter variant. ViewBindings.setTextColor is called with cell.getRightTitleColor() whenever there is a right title, but what it does with a missing or unusable color is decided elsewhere; probably it leaves the view alone. If so, a first cell with a red title followed by a second with a title and no color gives a red second title today. Setting the layout's colors back first makes the second title use the layout color, and if the helper does apply something for a missing color, that still wins because it runs afterwards.

The right label goes through loadImageAndResize on every bind, with no check for an empty value. Judging by its name it changes the view's size as well as its picture, probably through the layout params. A label of one shape can therefore leave its width behind for the next cell, even where the picture itself is replaced. Restoring only the drawable would leave a gap of the wrong size, so the width and height have to go back too.

The obvious fix would be to copy the left icon's pattern and set the right icon view to GONE when there is no value. I decide against it. The view's id is iv_right_arrow, which suggests that the layout may well supply a default arrow, and today a fresh row with no right icon would show it. Hiding the view would take that away from rows that are correct now. Putting back what the layout supplied is right in both situations: if there is a default drawable it returns, and if there is none the view is cleared.

So I read the starting state once, at the end of onCreateView, when no cell has been bound yet: the drawable, width and height of each of the three image views, and the right title's text colors. bindData then returns the views to that state at the start of each bind of a PayMethodToBeSellerCell, before any of the existing calls. The existing calls keep their order and arguments, so the rule is simply that a reused row starts where a new one starts.

I restore on every bind, not only when a value is empty. A per-field check would fix the right icon but would leave the previous picture on screen while a different one is still loading, which is the left icon's problem: it is made visible and then loaded, and until the load finishes it shows the old cell's image. Skipping the restore when the same cell object returns is tempting, but it would miss a cell whose values have changed since the last bind.

The cost is that rebinding an unchanged cell clears its pictures for a moment before they are loaded again. If the image helper keeps recent images in memory, this is probably not noticeable, but it is worth a look on a device. To avoid needless layout passes from my side, the size is only written back when width or height actually differs from the recorded value.

One limit remains. If an earlier bind's download is still running when a cell with no right icon arrives, nothing here cancels it, because loadImage is not called for an empty value. That picture could land after the restore. Cancelling depends on how ViewBindings loads images, which has to be checked there; I do not want to guess at its loader from inside this holder. The change covers what earlier binds have already put into the views.

Other ItemCell kinds still leave the views alone, since the restore sits inside the instanceof branch. The Factory, the constructor and the return value of bindData are not involved, so both registrations keep compiling and working as they do. Left icon and right title visibility remain with bindData, which already sets them on each bind.

A test should bind one holder twice and compare it with a fresh holder bound only to the second cell. The useful pairs are a right icon followed by none, expecting the layout's drawable; a wide right label followed by an empty one, expecting the layout's width and height; and a colored right title followed by one without a color, expecting the layout's text colors. A fourth case should bind a fresh holder with no right icon and confirm that the layout's drawable is still there, so that nobody later replaces the restore with hiding.

@@ -9,6 +9,8 @@
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,11 @@
         leftIconView = rootView.findViewById(R.id.iv_left_icon);
         rightArrowView = rootView.findViewById(R.id.iv_right_arrow);
         rightLabelView = rootView.findViewById(R.id.iv_right_label);
+        // Read here, before any bind, while the views still look the way the layout made them.
+        leftIconLook = new ImageLook(leftIconView);
+        rightArrowLook = new ImageLook(rightArrowView);
+        rightLabelLook = new ImageLook(rightLabelView);
+        rightTitleColors = rightTitleView.getTextColors();
         return rootView;
     }
 
@@ -52,6 +59,53 @@
     private View containerView;
     private TextView titleView, rightTitleView;
     private ImageView leftIconView, rightArrowView, rightLabelView;
+
+    /**
+     * What the layout itself gives the views whose look depends on the bound cell. A reused row
+     * goes back to it before the next cell is bound.
+     */
+    private ImageLook leftIconLook, rightArrowLook, rightLabelLook;
+    private ColorStateList rightTitleColors;
+
+    /**
+     * Takes away the images, image sizes and right title color left by an earlier bind, so that a
+     * reused row starts from the same state as a new one. Visibility is left to bindData.
+     */
+    private void restoreLayoutLook() {
+        leftIconLook.restore();
+        rightArrowLook.restore();
+        rightLabelLook.restore();
+        rightTitleView.setTextColor(rightTitleColors);
+    }
+
+    /**
+     * The drawable and the layout size an image view had when this object was created.
+     */
+    private static final class ImageLook {
+        private final ImageView view;
+        private final Drawable drawable;
+        private final int width;
+        private final int height;
+
+        ImageLook(ImageView view) {
+            this.view = view;
+            drawable = view.getDrawable();
+            width = view.getLayoutParams().width;
+            height = view.getLayoutParams().height;
+        }
+
+        void restore() {
+            // A null drawable clears the view, which is right when the layout names no image.
+            view.setImageDrawable(drawable);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // Setting the params requests a layout pass, so it is done only for a changed size.
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                view.setLayoutParams(params);
+            }
+        }
+    }
 
     @Override
     public boolean bindData(Object o) {
@@ -61,6 +115,8 @@
 
         if (data instanceof PayMethodToBeSellerCell) {
             cell = (PayMethodToBeSellerCell) data;
+            // Must come before the calls below, which only add what this cell provides.
+            restoreLayoutLook();
             if (!TextUtils.isEmpty(cell.getLeftIcon())) {
                 leftIconView.setVisibility(View.VISIBLE);
                 ViewBindings.loadImage(context, leftIconView, cell.getLeftIcon());
@@ -70,7 +126,8 @@
             ViewBindings.setText(titleView, cell.getTitle());
             ViewBindings.loadImageAndResize(context, rightLabelView, cell.getRightLabel());
             // An empty right title hides its view; a non-empty one is made visible again and
-            // colored, since a reused holder may have hidden it on an earlier bind.
+            // colored, since a reused holder may have hidden it on an earlier bind. Its color
+            // starts from the layout's own, not from the one an earlier cell asked for.
             if (TextUtils.isEmpty(cell.getRightTitleText())) {
                 rightTitleView.setVisibility(View.GONE);
             } else {
@@ -79,6 +136,8 @@
                 ViewBindings.setTextColor(rightTitleView, cell.getRightTitleColor());
             }
             ViewBindings.setText(titleView, cell.getTitle());
+            // Without a right icon the view keeps the layout's own image, restored above. It is
+            // not hidden, so an image named by the layout still shows.
             if (!TextUtils.isEmpty(cell.getRightIcon())) {
                 ViewBindings.loadImage(context, rightArrowView, cell.getRightIcon());
             }
